Every turn does more work than it needs to. When a move is rejected, nothing on the board changes, yet the turn still runs the capture and exit checks. The minotaur's single step is also worked out through duplicated branches. Trim the per-turn work so the minotaur and the outcomes behave exactly as they do now.

`play` runs on every key press. Today, when `move` rejects the direction, it shows `_gfx.noMove()` and then falls through to `death()` and `victory()`. Each of those reads the player position again, and `victory` also fetches the exit through the map twice. That work can never find anything new. On a rejected move neither piece moves, because `minMove` only runs in the success branch. And whenever the previous turn ended in capture or escape, `keepPlaying` either exits or resets both pieces to their spawns. So a rejected move always leaves the board in the same non-terminal state it was in. `minMove` has a similar problem. It takes `Math.abs` of the row gap only to test it against zero, then compares the rows again. It then repeats a near-identical moveCheck/setPosition pair in four branches.

The fix for `play` is to return right after `noMove()`, with the minotaur step and both checks running only after a successful move. I prefer this to keeping the structure and caching the map lookups. The whole point is that the checks are provably unnecessary on that path, so skipping them costs nothing and reads more clearly.

For `minMove`, I compute the single target cell once and then make one `moveCheck` and one `setPosition` call. The rule is: one row step toward the player if the rows differ, otherwise one column step if the columns differ, otherwise return. This keeps the documented rules: rows first, a single attempted cell, and no fallback to the other axis when that cell is a wall.

Examples:
- Minotaur at (4,2), player at (1,5). The old code computes diffR = 3, takes the rMin > rPly branch and tries (3,2). The new code sets r = 3 and tries (3,2). Same result.
- Minotaur at (4,2), player at (4,5). Both versions try (4,3).
- Player blocked by a wall pressing UP. The old code runs `noMove`, then `death` and `victory`, which both return false. The new code stops after `noMove`.

The one observable difference would be a maze whose player spawn equals the exit or the minotaur spawn. There, a first rejected key used to trigger an outcome. `MAZE2` probably does not have that, but it is worth checking.

Tests should pin down that blocked moves leave both positions unchanged, and that the minotaur's chosen cell matches the examples above.

@@ -37,14 +37,15 @@
 
 	/**
 	 * Capture is checked before victory, so a player who steps onto the exit loses if the minotaur
-	 * reaches that same cell in the same turn.
+	 * reaches that same cell in the same turn. A rejected move ends the turn at once: nothing has
+	 * moved, so neither outcome can have changed since the last turn.
 	 */
 	public void play(Direction userInput) {
 		if (!move(userInput)) {
 			_gfx.noMove();
-		} else {
-			minMove();
-		}
+			return;
+		}
+		minMove();
 
 		if (death()) {
 			_mFrame.updateMap();
@@ -153,27 +154,18 @@
 		int rMin = _min.getPosition().getRow();
 		int cMin = _min.getPosition().getCol();
 
-		int diffR = Math.abs(rPly - rMin);
-		if (diffR > 0) {
-			if (rMin > rPly) {
-				if (moveCheck(rMin - 1, cMin)) {
-					_min.setPosition(rMin - 1, cMin);
-				}
-			} else if (rMin < rPly) {
-				if (moveCheck(rMin + 1, cMin)) {
-					_min.setPosition(rMin + 1, cMin);
-				}
-			}
+		int r = rMin;
+		int c = cMin;
+		if (rMin != rPly) {
+			r += (rMin > rPly) ? -1 : 1;
+		} else if (cMin != cPly) {
+			c += (cMin > cPly) ? -1 : 1;
 		} else {
-			if (cMin > cPly) {
-				if (moveCheck(rMin, cMin - 1)) {
-					_min.setPosition(rMin, cMin - 1);
-				}
-			} else if (cMin < cPly) {
-				if (moveCheck(rMin, cMin + 1)) {
-					_min.setPosition(rMin, cMin + 1);
-				}
-			}
+			return;
+		}
+
+		if (moveCheck(r, c)) {
+			_min.setPosition(r, c);
 		}
 	}
 
